The shared plans screen gives up too easily and lets its loads collide. If the device is offline when the screen opens, or a request fails in transit, the user sees a toast and a retry view and nothing more happens until they tap it, even after the connection returns. Meanwhile a second load asked for while one is still out, such as an update_support_screen event arriving mid-request, sends a parallel request, and whichever reply lands last wins, possibly the older one. The list should recover by itself where that is sensible and never run two loads at once.

Today InitList is the only way the plan list loads. It is called from onCreate, from the retry view and from onMessageEvent when an update_support_screen event arrives. Each call checks Global.NetworkConnection. If there is a connection, it swaps listinfo for a fresh list and calls sharedPresenter.getSharedPlan. Otherwise it shows a toast and makes tvRetry visible. Nothing records that a request is out, and nothing reacts later to the connection coming back.

That leads to two weaknesses. The first is overlap. An event that arrives while a request is in flight starts a second one. Responce clears listinfo and refills it from whichever body it gets, so the final screen shows the reply that arrived last. Say the first request was sent before a purchase and returns 3 plans with the old subscription_message, and the event-driven request returns 2 plans and the new status. If the first reply happens to land second, the screen is left with the stale header and 3 plans. The retry view cannot cause this, because showWait hides it during a load, but the event path and any future caller can.

The second weakness is recovery. A transport failure in onFailure and an offline start in InitList both end the same way: a toast, a visible retry view, and a dead screen until the user taps. On a flaky mobile connection that is most failures. I want the screen to retry a transport failure a few times by itself. When the cause is a missing connection, it should wait for the connection and reload once it is back.

For overlap, I add an isLoading flag. It is set just before getSharedPlan is called and cleared when the request settles. While it is true, InitList only sets reloadPending and returns, so any number of requests during a load collapse into one follow-up. I choose coalescing over dropping the second call. The event means the server state has changed after the first request was sent, so the first reply may already be out of date and one more load is really needed. Cancelling the first request is not possible from here, because the presenter exposes no cancel.

Where a load ends matters. The presenter reports showWait and removeWait, and then exactly one of Responce, onServerFailure, onFailure or SetLogOut. removeWait comes before the outcome, so settling there would let a pending reload start while the outcome callback of the old request is still to come. I therefore settle in the three outcome callbacks through one helper, settleLoad. It clears isLoading, runs a pending reload if there is one and the activity is not finishing, and returns whether it did. Responce calls it only after it has filled the list, updated the header and notified the adapter, so the user sees the first reply before the follow-up spinner. SetLogOut does not reload at all. It clears isLoading, reloadPending and waitingForNetwork and drops any scheduled retry before it sends the logout request and finishes.

For automatic retry, onFailure keeps its toast and its visible retry view, then calls settleLoad. If a pending reload just started, no retry is scheduled because a request is already out. Otherwise there are two cases. With no connection, it sets waitingForNetwork. With a connection, and autoRetryCount below MAX_AUTO_RETRY, it takes AUTO_RETRY_BASE_DELAY_MS shifted left by the count as the delay, increments the count, then posts retryRunnable on a main-looper Handler after that delay. For a request that keeps failing while online, that gives retries after 2000, 4000 and 8000 milliseconds. After the third retry also fails, the count is 3, the condition fails, and the screen falls back to today's behaviour of waiting for a tap. onServerFailure only settles and does not retry. The server did answer, and repeating the same request is unlikely to change a non-2xx reply.

The count resets to 0 on success in Responce, and whenever the user taps retry, an update_support_screen event arrives, or the connectivity receiver sees the network return. Those are fresh intentions, and each deserves its own short run of retries. The scheduled runnable calls InitList directly and does not reset the count, which is what bounds the run. InitList also removes any pending retryRunnable before it sends, so a manual tap during a wait replaces the scheduled retry instead of adding a second one later. onDestroy removes it as well, so no retry fires into a destroyed activity.

For the return of the connection, I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onStart and unregister it in onStop, guarded by a registered flag. The receiver reloads only when waitingForNetwork is set, the activity is not finishing, and Global.NetworkConnection now says yes. I use the same Global check the rest of the screen uses so the two can never disagree. I considered ConnectivityManager.NetworkCallback, but its callbacks arrive off the main thread and would need another hop before they could touch views. The broadcast, though deprecated for manifest receivers, is still delivered to receivers registered at runtime and arrives on the main thread. It is also sticky, so registering in onStart delivers the current state at once. A screen that went offline while in the background therefore reloads as soon as it comes back to the foreground with a connection. On the first onStart after an online onCreate, waitingForNetwork is false, so that first delivery does nothing and no duplicate load starts.

I declare onStart, onStop and onDestroy public, just as onCreate is declared here. Public is a legal override whether BaseActivity leaves them protected or widens them. I call super in each, and probably BaseActivity uses onStart and onStop for its own event registration, which has to keep working. The offline branch of InitList keeps its toast and retry view exactly, and only adds waitingForNetwork. The message texts, the request arguments including 0 as t, and the listinfo swap that Responce already accounts for all stay the same. I rewrite the InitList doc comment and the class header so they describe the coalescing, the automatic retries and the reload on reconnection.

There are some edge cases to check. A pending reload that meets no connection falls into the offline branch and sets waitingForNetwork, which the receiver then picks up. If the user taps retry while offline, the toast shows again and nothing is sent, as before. A failure that arrives while offline does not use up automatic retries, because the receiver handles that case instead. settleLoad skips the pending reload when isFinishing is true. That covers a reply arriving after Back or after SetLogOut has called finish.

A test should pin down the following. An update_support_screen event posted while the first request is out leads to exactly one more getSharedPlan call, and only after Responce has run for the first. A transport failure while online schedules three retries with growing delays and then stops. A tap during a scheduled wait sends exactly one request. Starting offline and then restoring the connection loads the list with no tap. The existing payment flow, which waits for rvList to fill and for tvShareSub to show the active subscription text, should pass unchanged, since the success path still fills the same views in the same order.

@@ -6,14 +6,22 @@
  * onServerFailure or onFailure, or SetLogOut on HTTP 401. Responce fills listinfo and the
  * subscription header from the reply. The payment buttons read the selection held by AdapterShared
  * through doIntent, and both the retry view and an update_support_screen event reload the list.
+ * Loads never overlap: a reload asked for during a load runs once that load settles, a transport
+ * failure is retried automatically a few times with growing delays, and a list that could not load
+ * for lack of connection reloads by itself when the connection returns while the screen is started.
  */
 package garvidor.companyapp.training.Base_Partion.Pm_Commen_Discuss.Activity.Support.Shared;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -66,6 +74,46 @@
     private SharedPresenter sharedPresenter;
     private ClsSharedPreference sharedPreference;
     /**
+     * True from the moment a plan request is sent until Responce, onFailure, onServerFailure or
+     * SetLogOut reports its end; while it is true no second request is sent.
+     */
+    private boolean isLoading = false;
+    /**
+     * Set when InitList is asked for while a request is still out; one more load runs as soon as
+     * that request settles, however many times it was asked for meanwhile.
+     */
+    private boolean reloadPending = false;
+    /**
+     * Set when a load could not start, or failed, for lack of connection; the connectivity receiver
+     * reloads once it sees the connection back.
+     */
+    private boolean waitingForNetwork = false;
+    /**
+     * Automatic retries made since the last success or the last load the user, an event or a
+     * returning connection asked for; at most MAX_AUTO_RETRY are made in a row.
+     */
+    private int autoRetryCount = 0;
+    private static final int MAX_AUTO_RETRY = 3;
+    private static final long AUTO_RETRY_BASE_DELAY_MS = 2000;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            InitList();
+        }
+    };
+    private boolean networkReceiverRegistered = false;
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Only a screen that is waiting for the connection reacts, and only once it is back.
+            if (waitingForNetwork && !isFinishing() && Global.NetworkConnection(contInst)) {
+                autoRetryCount = 0;
+                InitList();
+            }
+        }
+    };
+    /**
      * The component call in onCreate sets this field, and it is null before that call, so the
      * presenter can only be built after it.
      */
@@ -166,18 +214,44 @@
 
 
     /**
-     * With no connection, only a toast appears and the retry view is shown, so no request is sent
-     * and the list keeps what it holds. Otherwise listinfo is replaced and the request is sent
-     * with 0 as t.
+     * While a request is out, a further call only marks a reload as pending and returns; that
+     * reload runs once the request settles. With no connection, only a toast appears and the retry
+     * view is shown, so no request is sent and the list keeps what it holds; the screen then waits
+     * for the connection and reloads by itself when it returns. Otherwise any scheduled automatic
+     * retry is dropped, listinfo is replaced and the request is sent with 0 as t.
      */
     public void InitList() {
+        if (isLoading) {
+            reloadPending = true;
+            return;
+        }
+        retryHandler.removeCallbacks(retryRunnable);
         if (Global.NetworkConnection(contInst)) {
+            waitingForNetwork = false;
+            reloadPending = false;
+            isLoading = true;
             listinfo = new ArrayList<>();
             sharedPresenter.getSharedPlan(sharedPreference.get_uuid(), sharedPreference.get_api_token(),product_uuid,0);
         } else {
+            waitingForNetwork = true;
             Toast.makeText(contInst, R.string.check_net, Toast.LENGTH_SHORT).show();
             tvRetry.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Ends the load that is out. If a reload was asked for meanwhile and the screen is not
+     * finishing, it starts now and true is returned, so the caller schedules no automatic retry.
+     */
+    private boolean settleLoad() {
+        isLoading = false;
+        if (reloadPending && !isFinishing()) {
+            reloadPending = false;
+            InitList();
+            return true;
+        }
+        reloadPending = false;
+        return false;
     }
 
     @Override
@@ -209,6 +283,17 @@
         // retry view appear.
         Toast.makeText(contInst, R.string.errorserver, Toast.LENGTH_SHORT).show();
         tvRetry.setVisibility(View.VISIBLE);
+        if (settleLoad()) return;
+        // Without a connection the screen waits for it to return; with one, the load is retried
+        // after 2, 4 and then 8 seconds, and after that only the retry view or an event starts a
+        // new load.
+        if (!Global.NetworkConnection(contInst)) {
+            waitingForNetwork = true;
+        } else if (autoRetryCount < MAX_AUTO_RETRY && !isFinishing()) {
+            long delay = AUTO_RETRY_BASE_DELAY_MS << autoRetryCount;
+            autoRetryCount++;
+            retryHandler.postDelayed(retryRunnable, delay);
+        }
     }
 
     @Override
@@ -229,6 +314,9 @@
         // The body is not read here; for a non-2xx reply Retrofit leaves it null.
         Toast.makeText(contInst, R.string.error_server_Failure, Toast.LENGTH_SHORT).show();
         tvRetry.setVisibility(View.VISIBLE);
+        // The server did answer, so the same request is not retried automatically; only a reload
+        // asked for during the load still runs.
+        settleLoad();
     }
 
     @Override
@@ -255,6 +343,10 @@
         listinfo.addAll(body.getData());
         adapterShared.setData(listinfo);
         adapterShared.notifyDataSetChanged();
+
+        // The reply is shown first; a reload asked for during this load starts only afterwards.
+        autoRetryCount = 0;
+        settleLoad();
     }
 
     @Override
@@ -269,6 +361,11 @@
 
     @Override
     public void SetLogOut() {
+        // The session ends here, so no pending, scheduled or connection-driven reload may follow.
+        isLoading = false;
+        reloadPending = false;
+        waitingForNetwork = false;
+        retryHandler.removeCallbacks(retryRunnable);
         sharedPresenter.Logout(sharedPreference.get_uuid(),sharedPreference.get_api_token(),
                 Global.getDeviceId(contInst), Global.getMacAddr(),0);
         sharedPreference.logoutUser();
@@ -284,11 +381,40 @@
         super.attachBaseContext(ViewPumpContextWrapper.wrap(newBase));
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // CONNECTIVITY_ACTION is sticky, so registering delivers the current state at once; a
+        // screen that went offline while in the background reloads here if the connection is back.
+        if (!networkReceiverRegistered) {
+            registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            networkReceiverRegistered = true;
+        }
+    }
+
+    @Override
+    public void onStop() {
+        if (networkReceiverRegistered) {
+            unregisterReceiver(networkReceiver);
+            networkReceiverRegistered = false;
+        }
+        super.onStop();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A scheduled automatic retry must not fire into a destroyed screen.
+        retryHandler.removeCallbacks(retryRunnable);
+        super.onDestroy();
+    }
+
 
 
 
     @OnClick(R.id.tvRetry)
     public void tvRetry() {
+        // A tap is a fresh request, so it earns a fresh run of automatic retries.
+        autoRetryCount = 0;
         InitList();
     }
 
@@ -317,6 +443,9 @@
         super.onMessageEvent(o);
         if (o instanceof EventModel) {
             if (((EventModel) o).getType() == EventModel.TYPE_MODEL.update_support_screen) {
+                // During a load this only marks a reload as pending; it then runs once the load
+                // settles, so the screen ends on data fetched after the event.
+                autoRetryCount = 0;
                 InitList();
             }
         }
